Both product downloads in DBManager ask the server only for the first page of 3000 rows. A shop or supplier with more products than that ends up with a cut-off local product table, yet the listener still hears that the download succeeded, so the missing goods simply cannot be found locally.

Please make both the own-goods and the supplier-goods download bring in the whole list, however many pages it takes. The local table should be replaced only once everything has arrived, and callers should still get a single success or failure. Catalogues that fit in one page should behave as they do now.

Both downloadSelfGoods and downloadSupplierGoods put a literal 1 and then pageSize at the front of their parameters, and pageSize is 3000. The callback takes productRequestModel.datas, deletes the ProductModel rows and saves that list. Nothing looks at how many rows came back, so a full page is treated as the complete catalogue. The comment on pageSize even admits that products beyond the first page are not stored.

Take a shop with 3500 products. Today one request goes out, 3000 rows replace the table, and 500 products are silently absent although the save went through. With paging, the first response holds exactly 3000 rows, so page 2 is requested; it brings 500, which is short of a full page, and all 3500 are saved together. A shop with 1200 products gets 1200 rows in its first response, which already ends the download, so it still costs one request and saves the same list.

Raising pageSize would be the smallest step, but it only moves the limit and makes a single response heavier. The request already carries a page number, so asking for the next one uses what the call offers without altering its shape. The first request stays identical to today's. I am assuming the server honours that number for both SearchItemPageAppNoDrp and SearchItemPage, which is very likely given their names but still has to be checked against the real endpoints.

The pages have to be gathered before the table is touched. Saving each page as it arrives would mean deleting on the first page and appending afterwards, and a network failure on page 2 would then leave a partial table. If I collect the rows first and run the existing delete and save only after the last page, a failed later request leaves the old products in place. It also means the save code stays as it is, and the listener is called once per download, not once per page.

I keep the public methods with their present signatures, because several screens call them, some passing null for the own-goods listener. Each one starts a private request method at page 1 with an empty list, and that method calls itself for the following page. The gathered rows travel as an argument and not as a field: DBManager is a shared instance, and two screens could start downloads that overlap, in which case a common field would mix their rows.

The stopping rule is a page whose size is not exactly pageSize. I prefer equality to "at least", since a response larger than requested suggests the server ignored the paging, and asking for more would probably fetch the same goods twice. A catalogue of exactly 6000 needs a third request, which returns nothing. That answer may be an empty list or a null one, so joinPages tolerates null after the first page and keeps the rows already loaded. For the first page it hands the list back untouched, so whatever an empty or null first response does today in the delete and save, it keeps doing.

One risk comes with any paging by number: if products are added on the server between two requests, a row can shift and appear on both pages. Whether saving a repeated product fails depends on how ProductModel defines its key, which I still need to check. I do not want to guess at a rule for merging duplicates here. Several comments also become wrong and need rewording: the class header speaks of one request and page 1, the pageSize note describes the limit, and the remark before the delete mentions a single response.

A test should pin down the page numbers requested and the rows saved for 1200, 3500 and exactly 6000 products, for both kinds of download. It should check that the listener hears one success each time, and that a failure on page 2 leads to one onFailed with the earlier table contents intact. A null final page deserves its own case, as does a null listener across more than one page.

@@ -1,8 +1,8 @@
 /*
- * Downloads a product list from the server in one request and replaces the local ProductModel
+ * Downloads a product list from the server page by page and replaces the local ProductModel
  * table with it, reporting the outcome through OnDBLoadSuccessListener. getInstance hands out one
- * shared instance until destory clears the static reference. Both download methods post page 1
- * with pageSize rows, a JSON filter string and an empty trailing argument. In the callback they
+ * shared instance until destory clears the static reference. Both download methods post a page
+ * number, pageSize, a JSON filter string and an empty trailing argument. After the last page they
  * delete the table's rows and save the new list. Only downloadSelfGoods records the time of a
  * successful save under "min_modified" and retries by dropping the table.
  */
@@ -28,8 +28,8 @@
 
     private static DBManager dbManager;
     /**
-     * Each request asks only for page 1 with this many rows. No later pages are requested here, so
-     * any products beyond the first page are not stored.
+     * Each request asks for one page with this many rows. A page that comes back full is followed
+     * by a request for the next one, so products beyond the first page are stored too.
      */
     int pageSize = 3000;
     private JustSP mSp;
@@ -56,8 +56,25 @@
      * @param onDBLoadSuccessListener
      */
     public void downloadSelfGoods(final BaseActivity context, final OnDBLoadSuccessListener onDBLoadSuccessListener) {
+        requestSelfGoodsPage(context, 1, new ArrayList<ProductModel>(), onDBLoadSuccessListener);
+    }
+
+    /**
+     * The first page is returned as it came; later pages are added to the rows loaded before them.
+     */
+    private List<ProductModel> joinPages(List<ProductModel> loadedList, List<ProductModel> pageList) {
+        if (loadedList.isEmpty()) {
+            return pageList;
+        }
+        if (pageList != null) {
+            loadedList.addAll(pageList);
+        }
+        return loadedList;
+    }
+
+    private void requestSelfGoodsPage(final BaseActivity context, final int pageIndex, final List<ProductModel> loadedList, final OnDBLoadSuccessListener onDBLoadSuccessListener) {
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(1);
+        parameters.add(pageIndex);
         parameters.add(pageSize);
 
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
@@ -69,10 +86,15 @@
         JustRequestUtil.post(context, "/app/storefront/bill/sale_new.aspx", "SearchItemPageAppNoDrp", parameters, new RequestCallBack<ProductRequestModel>() {
             @Override
             public void onSuccess(ProductRequestModel productRequestModel, String encrypt) {
-                List<ProductModel> skuModelList = productRequestModel.datas;
+                List<ProductModel> pageList = productRequestModel.datas;
+                List<ProductModel> skuModelList = joinPages(loadedList, pageList);
+                if (pageList != null && pageList.size() == pageSize) {
+                    requestSelfGoodsPage(context, pageIndex + 1, skuModelList, onDBLoadSuccessListener);
+                    return;
+                }
                 try {
                     // Existing rows are deleted before saving, so the table then holds only this
-                    // response's products.
+                    // download's products.
                     DbHelper.getDb().delete(ProductModel.class);
                     DbHelper.getDb().save(skuModelList);
                     // The timestamp is taken only after the save succeeds, so "min_modified" marks
@@ -126,8 +148,12 @@
      * @param onDBLoadSuccessListener
      */
     public void downloadSupplierGoods(final BaseActivity context, String supplierId, final OnDBLoadSuccessListener onDBLoadSuccessListener){
+        requestSupplierGoodsPage(context, supplierId, 1, new ArrayList<ProductModel>(), onDBLoadSuccessListener);
+    }
+
+    private void requestSupplierGoodsPage(final BaseActivity context, final String supplierId, final int pageIndex, final List<ProductModel> loadedList, final OnDBLoadSuccessListener onDBLoadSuccessListener){
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(1);
+        parameters.add(pageIndex);
         parameters.add(pageSize);
 
 
@@ -142,7 +168,12 @@
         JustRequestUtil.post(context, url, "SearchItemPage", parameters, new RequestCallBack<ProductRequestModel>() {
             @Override
             public void onSuccess(ProductRequestModel productRequestModel, String encrypt) {
-                List<ProductModel> skuModelList = productRequestModel.datas;
+                List<ProductModel> pageList = productRequestModel.datas;
+                List<ProductModel> skuModelList = joinPages(loadedList, pageList);
+                if (pageList != null && pageList.size() == pageSize) {
+                    requestSupplierGoodsPage(context, supplierId, pageIndex + 1, skuModelList, onDBLoadSuccessListener);
+                    return;
+                }
                 try {
                     // Unlike downloadSelfGoods, a save failure here goes straight to onFailed,
                     // with no drop-table retry and no "min_modified" update.
